The light on/off endpoint only accepts an explicit 0 or 1, so a client that just wants to flip a light has to know its current state first. A client holding an old list, or a simple widget or voice shortcut, then sends the wrong direction. setOnOff should also accept `onOrOff=toggle`. The server should then work out on or off from the light's current state, using the same rule the list view uses.

Today setOnOff declares its onOrOff parameter with the pattern "(0|1)", so the caller must decide the direction. The list view makes that decision too. buildCommands computes isOn from the boolean point and the dimmer level, and bakes the opposite value into the action it hands out. That value is fixed when the list is built. If the light changes in between, for example from a wall switch or another client, the command the client holds sends the same state again instead of switching. A client with no list at all has no way to ask for "the other state".

I want the server to resolve the direction at the moment the command runs, inside the existing synchronized (state) block, from the instance it has just looked up. The rule must be the one buildCommands uses. A light is on when its light/boolean point reads "1" or "On", or when it has the dimmer tag and its level is above zero. I am moving that rule into a small private helper, isLightOn, so both buildCommands and setOnOff call the same code. The alternative is a second copy of the expression in setOnOff, and the two copies would drift apart. The commands that buildCommands returns stay exactly as they are today, still carrying an explicit 0 or 1. Existing clients see no difference.

The resolution replaces "toggle" with "0" or "1" right after the instance's tags are split. Everything after that point works as before. The appliance branch posts the resolved value and registers the expected event with it. The dimmer branch still maps "1" to "255" and leaves "0" as "0" before it hands off to setDimmer. The parameter pattern widens to "(0|1|toggle)", which is an additive change.

There are some edge cases. getOnOffStatus returns null when the point read throws, and isLightOn treats that as off, so a toggle turns the light on. getOnOffStatus is case-sensitive, so a lowercase "on" reads as off, exactly as it does for the list view. The answer is only as fresh as the stored instance points. Dimmer points are refreshed in processEvents. Boolean points are probably refreshed elsewhere, which still has to be checked.

Here is one example. An appliance whose boolean point reads "1" gets "toggle" rewritten to "0", and "value=0" is posted. A dimmer whose boolean point reads "0" and whose level reads "40" gives 0.4, so it counts as on. The toggle becomes "0", and setDimmer posts level "0". With level "0" and boolean "0", the toggle becomes "1" and then level "255". Under the present lines, every one of these "toggle" requests fails the "(0|1)" pattern. A test should pin down these three cases. It should also check that explicit "0" and "1" behave as before, and that buildCommands still yields onOrOff=0 for the 0.4 dimmer.

@@ -152,10 +152,8 @@
     private LightingItemCommands buildCommands(Localizer localizer, UIState state, LightingItem item, Instance instance, List<String> tags) {
     	final LightingItemCommands commands = new LightingItemCommands(); 
     	
-		final Double dimmerLevel = getDimmerLevel(state, instance, tags);
-		// A dimmer counts as on when its level is above zero even if its boolean point reads off:
-		// boolean "0" and dimmer "40" give 0.4, so isOn is true.
-		final boolean isOn = Boolean.TRUE.equals(getOnOffStatus(state, instance, tags)) || (dimmerLevel != null && dimmerLevel > 0.0);
+		// Same rule as a toggle request in setOnOff, so both agree on the current state.
+		final boolean isOn = isLightOn(state, instance, tags);
 		
 		final Command lightBoolean = new Command();
 		// Sends the opposite of the current state, onOrOff=0 when on and 1 when off.
@@ -546,6 +544,15 @@
 		}
     }
     
+	/**
+	 * A dimmer counts as on when its level is above zero even if its boolean point reads off:
+	 * boolean "0" and dimmer "40" give 0.4, so it is on. A failed read counts as off.
+	 */
+	private boolean isLightOn(UIState state, Instance instance, List<String> tags) {
+		final Double dimmerLevel = getDimmerLevel(state, instance, tags);
+		return Boolean.TRUE.equals(getOnOffStatus(state, instance, tags)) || (dimmerLevel != null && dimmerLevel > 0.0);
+	}
+
     /** Set the status of a lights.
 	 */
     @Endpoint( description = "Set a light on/off.",
@@ -555,7 +562,7 @@
 			@RequestParam( nullable = true,
 			defaultValue = "operationId" ) String operationId, 
 			@Constraint(name = "lightId", pattern = lightIdPattern) String lightId, 
-			@RequestParam(pattern = "(0|1)", defaultValue = "onOrOff") String onOrOff
+			@RequestParam(pattern = "(0|1|toggle)", defaultValue = "onOrOff") String onOrOff
 			) {
     	
     	synchronized (state) {
@@ -569,6 +576,12 @@
     		}
     		
     		final List<String> tags = Arrays.asList((instance.getTags() != null ? instance.getTags().toLowerCase() : "").split(","));    		
+    		// "toggle" becomes "0" when the light reads as on and "1" otherwise, judged by the
+    		// same rule as the command built for the item.
+    		if ("toggle".equals(onOrOff)) {
+    			onOrOff = isLightOn(state, instance, tags) ? "0" : "1";
+    		}
+    		
     		// Appliance is checked first, so an instance tagged both ways is switched as an
     		// appliance.
     		if (hasApplianceTag(tags)) {
